The macOS volume action writes out the full volume command text twice, once for the stored level and once for the connector value. Only a matching comment keeps the two copies in step. The level limits are bare numbers too: the default of 30 sits in the constructor, and 0, 100 and step 1 sit in the picker call. A change to the command wording or the level range can therefore land in one place and miss another. Each of these facts should be stated once, and every queued command, the default and the picker range must stay exactly as they are today.

This action has one real job: it turns a volume level into a command string and hands that string to `MacOs.get().addVolumeCommand`. The level reaches it two ways. `doAction` reads the stored `KEY_VOLUME` integer. `processConnectorValue` gets an int from the connector. Both methods build the command by joining the literal "set volume without output muted output volume ", the level, and the literal " --100%". The class header says outright that both paths build the same text. Only the fact that two literals happen to be copied identically makes that true.

That is the weakness I want to remove. If anyone adjusts the wording, or the trailing suffix, in one method, the other keeps the old text, and no compiler or obvious test catches it. The comment in `doAction` that spells out the full expected string for the default of 30 is a third copy of the same knowledge. It is only needed because the construction is inline and hard to read at a glance.

The numbers are the second, smaller weakness. The default 30 appears in `addData(KEY_VOLUME, 30)` in the constructor and again in that `doAction` comment. The picker range 0, 100, 1 appears as positional arguments to `addIntegerPicker` and again in the comment above it. These are all facts about one thing, the volume level this action handles. They belong together as named constants near `KEY_VOLUME`, not scattered among call arguments.

My plan has two parts. First, I name the two literal halves of the command as private constants. Second, I add one static method, `buildVolumeCommand(int level)`, that returns prefix plus level plus suffix, and a small private `queueVolumeCommand(int level)` that passes that result to `MacOs.get().addVolumeCommand`. Both `doAction` and `processConnectorValue` then call `queueVolumeCommand`. The stored path passes the value read from `KEY_VOLUME`, and the connector path passes `value`. The header's promise that both paths build the same text is then true by construction, and the comment there stays accurate.

I considered just extracting a single constant for the prefix and leaving the two concatenations in place. That still duplicates the shape of the command and the suffix. The whole point is that the level is the only variable part, so a method taking the level is the natural seam. I also considered having `processConnectorValue` write the value into `KEY_VOLUME` and then call `doAction`. That would change behaviour: the existing comment says the stored volume stays unchanged when the connector drives it, and saved data would drift. I am keeping the two entry points separate and sharing only the string building.

`buildVolumeCommand` is package-private and static rather than private. It depends on nothing but its argument, and this way it can be checked directly. The existing test lives in `app.categories.media.actions`, the same package. At the moment it can only call `doAction(null)` and cannot easily inspect what text was queued. A package-level builder lets a test assert the exact string without reaching into `MacOs`. `doAction` ignores its `LocalStates` argument, and that stays so, so the test's null argument keeps working.

For the level, I add `DEFAULT_VOLUME = 30`, `MIN_VOLUME = 0`, `MAX_VOLUME = 100` and `VOLUME_STEP = 1`. The constructor uses `DEFAULT_VOLUME` in `addData`, and the picker call passes the other three in the same order as today's literals. The picker comment then describes the named bounds instead of repeating the numbers. The `doAction` comment changes from a hand-written expected string to a statement that it queues the stored level. The connector comment keeps its warning that the value is used unbounded and that the stored volume stays unchanged.

The edge cases are about what must not change. The connector path has never clamped its value, and `buildVolumeCommand` must not clamp either. The bounds constants feed only the picker. A connector value of 150 produces "set volume without output muted output volume 150 --100%" today, and it must produce exactly that afterwards. A negative value such as -5 produces "set volume without output muted output volume -5 --100%" on both sides, and the method's comment says the level is inserted as is. The stored path with the default gives "set volume without output muted output volume 30 --100%" before and after, because the concatenation order and the spaces inside the two literals are preserved character for character.

Nothing outside these methods has to change. `TYPE`, `KEY_VOLUME` and the connector id string keep their values, so saved actions and the connector wiring still line up. The factory refers only to the class itself. No new imports are needed, because the builder uses plain string concatenation and `MacOs` is already imported.

A test should pin down three things. `buildVolumeCommand(30)` must equal the full default text. `buildVolumeCommand(150)` must keep 150 rather than bounding it to 100. A fresh action's stored data must still be 30. Those checks fix the command format in one place, so any later wording change has to be made deliberately and is caught if it breaks the expected text.

@@ -34,6 +34,14 @@
 	}
 
 	private static final String KEY_VOLUME = "kV";
+
+	private static final int DEFAULT_VOLUME = 30;
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
+	private static final int VOLUME_STEP = 1;
+
+	private static final String VOLUME_COMMAND_PREFIX = "set volume without output muted output volume ";
+	private static final String VOLUME_COMMAND_SUFFIX = " --100%";
 	
 	public SetVolumeMacAudioAction() {
 		super();
@@ -49,22 +57,31 @@
 		setInfo("kISC", true);
 
 		// Data
-		addData(KEY_VOLUME, 30);
+		addData(KEY_VOLUME, DEFAULT_VOLUME);
 	}
 
 	@Override
 	public void doAction(LocalStates localStates) {
-		int volume = (Integer) getData(KEY_VOLUME);
-		// With the default of 30 this queues "set volume without output muted output volume 30
-		// --100%".
-		MacOs.get().addVolumeCommand("set volume without output muted output volume " + volume + " --100%");
+		// Queues the command for the stored level.
+		queueVolumeCommand((Integer) getData(KEY_VOLUME));
 	}
 	
 	@Override
 	public void processConnectorValue(int value) {
 		// The connector value is used unbounded in place of the stored volume, which stays
 		// unchanged.
-		MacOs.get().addVolumeCommand("set volume without output muted output volume " + value + " --100%");
+		queueVolumeCommand(value);
+	}
+
+	/**
+	 * Builds the command text for the given level. The level is inserted as is, without bounding.
+	 */
+	static String buildVolumeCommand(int level) {
+		return VOLUME_COMMAND_PREFIX + level + VOLUME_COMMAND_SUFFIX;
+	}
+
+	private void queueVolumeCommand(int level) {
+		MacOs.get().addVolumeCommand(buildVolumeCommand(level));
 	}
 
 	@Override
@@ -87,8 +104,8 @@
 	public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("SetVolumeMacAudioAction.prefix_set_macos_volume"), true);
-		// The picker keeps the stored volume within 0 to 100 in steps of 1.
-		container.addIntegerPicker(InlineActionContainer.SECTION_MIDDLE, (Integer) getData(KEY_VOLUME), 0, 100, 1, (newValue) -> updateData(KEY_VOLUME, newValue));
+		// The picker keeps the stored volume within MIN_VOLUME to MAX_VOLUME in steps of VOLUME_STEP.
+		container.addIntegerPicker(InlineActionContainer.SECTION_MIDDLE, (Integer) getData(KEY_VOLUME), MIN_VOLUME, MAX_VOLUME, VOLUME_STEP, (newValue) -> updateData(KEY_VOLUME, newValue));
 		container.addLabel(InlineActionContainer.SECTION_END, "%", true);
 
 		return container;
